The tests of the submenu items are loose about taps. A check reads only the oldest started intent, so an item whose tap opens its link twice still passes when that tap is the last in the test. Of the three feature items only the last is ever tapped, of the icon cells only one, and nothing taps the empty cell. Each tap should be held to opening exactly its own link, or nothing for the empty icon cell and the image. Hot buttons named in reverse order and icon grids with only full rows should be covered too.

The tests check taps through `opened`, which takes a single intent from the activity's shadow and returns its data. That answers whether a particular link is next in line. It does not answer whether that link is the only thing the tap started, and the second question is the one a menu item has to get right, since a doubled start puts two screens in front of the user.

The gap is easiest to see with a concrete failure. Suppose tapping the third feature item started a view of https://example.org/b twice. Today the test clicks, `opened` returns https://example.org/b, the assertion holds and the second intent stays unread when the test ends. If the check reads everything that was started, it gets a list with that URL in it twice, compares it with a list holding it once, and fails.

In the hot button test the first tap is better guarded, but only by accident. If the first button started its link twice, the next call to `opened` would return https://example.org/a where b is expected, so the failure would point at the second button. The second button's own extra start would go unnoticed, because nothing reads after it. I want each tap judged on its own, with the failure landing on the tap that caused it.

So the tap and the read belong together. A helper that performs the click and then drains the started intents gives a list per tap: one entry for a working link, none for something inert, several for a fault. `nextStartedActivity` returns null once nothing is left, which suits `generateSequence` exactly, since that stops at the first null. The mapping to `dataString` comes after that, so an intent without data still appears as a null entry in the list and does not end the reading early.

The alternative the code itself suggests is to keep `opened` and follow each tap with a second call asserted to be null. It would work for links, but that is an extra line at every tap, and it is easy to forget at the next one. It also blurs two cases: a null from `opened` can mean that nothing started or that an intent without data did. A list keeps them apart. With the new helper `opened` has no callers left in these tests, and it is private, so it can give way completely.

Expected values then become lists of URLs, and writing the address out each time would bury the interesting part. A small function from feature ids to links keeps the assertions short, and calling it with no ids gives the empty list, which reads well for taps that should open nothing. The URLs are the same as those asserted today, so no existing expectation gets weaker.

With that in place the feature test can tap all three items and not just index 2. The first two name feature a, one with its own colours and one without, and the third names b. On working code the present lines see only https://example.org/b, while the new ones see a, a and b, each alone in its list. That also pins down that an item's colour overrides have no say in what it opens.

For the icon grid, the present check reaches only the first cell of the second row. The placeholder is asserted not to be clickable, but `performClick` is a direct call to the listener and does not consult that flag, so a listener left behind with the flag cleared would slip through. Tapping every cell in order and expecting a, nothing, then b closes this. The clickable and background assertions on the placeholder stay as they are, because they describe how the cell presents itself and not what it runs.

Hot buttons deserve one more case. A pair naming a then b cannot tell a button that follows its item from one that is tied to a fixed feature or to feed order. Two items in the same feed, the second naming the ids the other way round, settle that: the second item has to give b from the first button and a from the second.

The grid sizes need a similar boundary. The current expectation is rows of 2 and 1 with three children in the parent, so the last row is never full, and a leftover empty row or a spacer after a full row would not show. Two ids over two columns should leave one child in the parent, and four ids should leave three, with rows of 2 and 2. I infer this from the row, spacer, row layout already asserted; the grid code probably adds a spacer only between rows, and the new case should be run against it to confirm that.

Reading the rows at indexes 0 and 2 does not carry over to a grid of one row, because index 2 does not exist there. Stepping through the even indexes covers one, two or more rows, and on a parent of three children it visits the same two indexes as now. The filter on `SubmenuIconView` has to stay inside that reading, so that only real cells are counted. I still assert the child count separately, because stepping by two would silently jump over a stray trailing spacer.

The image item gets the opposite check. Its tap is meant to bring up a dialog, and the present assertion is satisfied even if an activity starts alongside. Expecting an empty list from that tap, with the dialog assertion kept after it, states both halves. The helper takes any `View`, so that import is needed, and the opening comment, which says taps are checked through the next started intent, has to describe the stricter reading. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how each home submenu item type renders. Each test serves a feed built with
  * manifest() and starts the activity through open(). It takes the item views from items(), which
- * skips spacers, and finds their children by resource id. Taps are checked through the next intent
- * the activity started.
+ * skips spacers, and finds their children by resource id. Taps go through tap(), which reads every
+ * intent the activity started, so a tap that opens too much fails as well as one that opens nothing.
  */
 package com.norvario.core
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +35,25 @@
 class ItemViewsTest {
 
     /**
-     * Takes the oldest started intent not yet read and returns its data, or null if there is none,
-     * so two calls after two taps see both starts in order.
+     * Taps the view and returns the data of every started intent not yet read, oldest first. The
+     * list is empty when nothing was started.
      */
-    private fun opened(activity: ManifestActivity): String? = shadowOf(activity).nextStartedActivity?.dataString
+    private fun tap(activity: ManifestActivity, view: View): List<String?> {
+        view.performClick()
+        return generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+    }
+
+    /** The URLs of the link features with these ids, as tap() returns them; no ids means nothing opened. */
+    private fun links(vararg ids: String) = ids.map { "https://example.org/$it" }
+
+    /**
+     * The icon cells of each grid row. Rows sit at the even indexes, with a spacer between two rows,
+     * and only SubmenuIconView children count as cells.
+     */
+    private fun iconRows(parent: LinearLayout) = (0 until parent.childCount step 2).map { index ->
+        val row = parent.getChildAt(index) as LinearLayout
+        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SubmenuIconView>()
+    }
 
     private fun cardColor(card: CardView) = card.cardBackgroundColor.defaultColor
 
@@ -63,9 +79,9 @@
         assertEquals(listOf("#222222", "#111111", "#EEEEEE").map(Color::parseColor), texts.map { it.currentTextColor })
         val cards = items(activity).map { it.findViewById<CardView>(R.id.submenu_feature_background) }
         assertEquals(listOf("#333333", "#444444", "#444444").map(Color::parseColor), cards.map(::cardColor))
-        // Feature b is a link, so the tap starts a view of its URL.
-        items(activity)[2].performClick()
-        assertEquals("https://example.org/b", opened(activity))
+        // Features a and b are links, so each tap starts one view of its URL. The first two items
+        // both name a, and the colours of the first make no difference to what it opens.
+        assertEquals(listOf(links("a"), links("a"), links("b")), items(activity).map { tap(activity, it) })
     }
 
     @Test
@@ -78,10 +94,20 @@
         val first = buttons.findViewById<CardView>(R.id.submenu_hotbutton1_background)
         // Neither feature sets a fill colour, so the card falls back to white.
         assertEquals(Color.WHITE, cardColor(first))
-        first.performClick()
-        assertEquals("https://example.org/a", opened(activity))
-        buttons.findViewById<CardView>(R.id.submenu_hotbutton2_background).performClick()
-        assertEquals("https://example.org/b", opened(activity))
+        assertEquals(links("a"), tap(activity, first))
+        assertEquals(links("b"), tap(activity, buttons.findViewById<CardView>(R.id.submenu_hotbutton2_background)))
+    }
+
+    @Test
+    fun hotButtonsFollowTheOrderOfTheirOwnItem() {
+        // The second item names the same features the other way round, so its buttons must swap.
+        val activity = open(manifest("""{ "type": "hotButtons", "items": ["a", "b"] }, { "type": "hotButtons", "items": ["b", "a"] }"""))
+        val taps = items(activity).map { buttons ->
+            listOf(R.id.submenu_hotbutton1_background, R.id.submenu_hotbutton2_background).map { id ->
+                tap(activity, buttons.findViewById<CardView>(id))
+            }
+        }
+        assertEquals(listOf(listOf(links("a"), links("b")), listOf(links("b"), links("a"))), taps)
     }
 
     @Test
@@ -111,7 +137,8 @@
         val activity = open(manifest("""{ "type": "image", "url": "${Feeds.base}/cover.png", "ratio": 0.5 }"""))
         val card = items(activity)[0].findViewById<CardView>(R.id.submenu_image_card)
         assertEquals(activity.resources.displayMetrics.widthPixels / 2, card.getChildAt(0).layoutParams.height)
-        card.performClick()
+        // The tap shows the dialog inside the activity and starts nothing else.
+        assertEquals(links(), tap(activity, card))
         assertNotNull(ShadowDialog.getLatestDialog())
     }
 
@@ -124,17 +151,32 @@
         val parent = items(activity)[1].findViewById<LinearLayout>(R.id.submenu_icons_parent)
         // row, 16dp spacer, row
         assertEquals(3, parent.childCount)
-        // Only SubmenuIconView children count as cells.
-        val rows = listOf(parent.getChildAt(0), parent.getChildAt(2)).map { row ->
-            (0 until (row as LinearLayout).childCount).map { row.getChildAt(it) }.filterIsInstance<SubmenuIconView>()
-        }
+        val rows = iconRows(parent)
         assertEquals(listOf(2, 1), rows.map { it.size })
         // The empty id's cell takes no taps, and its inner view has no background.
         val placeholder = rows[0][1]
         assertEquals(false, placeholder.isClickable)
         assertNull(placeholder.getChildAt(0).background)
-        rows[1][0].performClick()
-        assertEquals("https://example.org/b", opened(activity))
+        // Every cell is tapped in feed order, and the placeholder opens nothing.
+        assertEquals(listOf(links("a"), links(), links("b")), rows.flatten().map { tap(activity, it) })
+    }
+
+    @Test
+    fun iconGridOfFullRowsHasNoLeftoverRowAndKeepsFeedOrder() {
+        val activity = open(
+            manifest(
+                """{ "type": "icons", "columns": 2, "items": ["a", "b"] },
+                { "type": "icons", "columns": 2, "items": ["b", "a", "a", "b"] }""",
+            ),
+        )
+        val grids = items(activity).map { it.findViewById<LinearLayout>(R.id.submenu_icons_parent) }
+        // One row alone, then row, spacer, row: nothing follows a full last row.
+        assertEquals(listOf(1, 3), grids.map { it.childCount })
+        assertEquals(listOf(listOf(2), listOf(2, 2)), grids.map { grid -> iconRows(grid).map { it.size } })
+        assertEquals(
+            listOf(listOf(links("a"), links("b")), listOf(links("b"), links("a"), links("a"), links("b"))),
+            grids.map { grid -> iconRows(grid).flatten().map { tap(activity, it) } },
+        )
     }
 
     @Test
